The four methods that patch fields of one record (compress state, compress state plus path, upload state, upload state plus URL) look the record up before the write transaction starts and then change that earlier object inside the transaction. Another thread can change the record in the gap. A record deleted there makes the write fail with a printed exception. A record inserted there is silently skipped. The lookup should happen inside the same transaction as the change, against the data the write actually applies to. The one comment that describes the old ordering must be corrected.

Each of the four patch methods works the same way today. It opens a Realm through getRealm, runs a query on that outer Realm with where, equalTo("recordId", recordId) and findFirst, and keeps the result in a final local called record. It then calls executeTransaction with an anonymous Realm.Transaction whose execute method ignores its own realm parameter and writes to the captured record when it is not null. The read and the write are split across the transaction boundary. The query runs on whatever version the thread's Realm held when it was opened. executeTransaction then takes the write lock and moves the Realm forward to the latest committed version before execute runs.

That split is the awkward part. The record that execute receives was chosen before the lock was held. Realm's usual pattern is to fetch the object inside the transaction through the realm handed to execute. The result then reflects the state the write will be committed on top of. Here, the anonymous class's realm parameter shadows the outer local of the same name and is never used. That also makes it hard to tell which Realm the code is really working with.

These methods are called while uploads run. The upload manager calls updateUploadStateInfo with state 1, then 1 with a path, then 2 with a path, and it also writes whole records through updateRecordInfo. A concurrent writer is therefore realistic. Suppose recordId "abc" exists when the outer query runs, and another thread deletes it before executeTransaction starts. The captured object becomes invalid once the Realm advances. setUploadState(2) then throws IllegalStateException inside the transaction, the transaction is cancelled, and the catch block prints the stack trace. In the opposite order, "abc" is inserted just after the outer query. record is null, execute does nothing, and the state is lost even though the row exists when the write happens.

After the change, execute runs the same query against its own realm parameter. In the first scenario the lookup returns null and the transaction commits with nothing to do, without an exception. In the second scenario the lookup finds the freshly inserted "abc" and sets its upload state to 2. In the ordinary case nothing changes. For recordId "abc" with compressState 2, the record ends up with compressState 2 both before and after. For a recordId with no match, nothing is written either way.

I considered two alternatives. One is to keep the outer query and re-check record.isValid() inside execute. That handles the deletion but not the insertion, and it keeps the split that causes the problem. The other is to rewrite these methods on top of insertOrUpdate the way updateRecordInfo works. That would need a full object from the caller and would overwrite fields the patch methods are meant to leave alone. Moving the query into execute is the idiomatic form and keeps each method's field-level behaviour.

The local no longer has to be final, because it is no longer captured from the enclosing scope. Inside execute, the name realm now plainly means the transaction's Realm. The outer try, catch and finally blocks and the close of the outer Realm stay as they are, and the outer Realm is still what drives executeTransaction. The recordId, compressState, compressedPath, uploadState and uploadUrl parameters are already final, so the anonymous class can still read them.

The comment on the first updateCompressStateInfo says the record is looked up before the transaction and changed inside it. That becomes false, so it needs rewording to say that the lookup and the change share one transaction. The other inline comments still hold: that both fields change together, and that a missing id leaves the database unchanged. They only need to sit above the lookup now. removeMsgRecord keeps its lookup outside the transaction, because the lookup there decides whether a transaction is opened at all. That is a separate concern and I am leaving it alone.

A test should pin down the normal path for each method. It should insert a record, patch it, read it back through findRecordInfo and check the field values. It should also check that an unknown recordId leaves every record untouched. A third case should delete the record on another thread between the moment a caller would query and the call itself, and assert that no exception escapes and nothing is written. The window itself is hard to force deterministically, so the case mainly guards the new ordering. No caller's signature or return value changes.

@@ -124,16 +124,17 @@
 	 * @param compressState
 	 */
 	public void updateCompressStateInfo(final String recordId, final int compressState) {
-		// The record is looked up before the transaction and changed inside it. When no record has
-		// this id, the transaction runs with nothing to do and nothing is written.
-		Realm realm = getRealm();
-		try {
-			final CompressUploadRecordInfo record = realm.where(CompressUploadRecordInfo.class)
-					.equalTo("recordId", recordId)
-					.findFirst();
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
+		// The record is looked up and changed inside the same transaction, through the realm the
+		// transaction hands in, so the lookup sees the data the write is applied to. When no record
+		// has this id, the transaction runs with nothing to do and nothing is written.
+		Realm realm = getRealm();
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					CompressUploadRecordInfo record = realm.where(CompressUploadRecordInfo.class)
+							.equalTo("recordId", recordId)
+							.findFirst();
 					if (record != null) {
 						record.setCompressState(compressState);
 					}
@@ -156,14 +157,14 @@
 	public void updateCompressStateInfo(final String recordId, final int compressState, final String compressedPath) {
 		Realm realm = getRealm();
 		try {
-			final CompressUploadRecordInfo record = realm.where(CompressUploadRecordInfo.class)
-					.equalTo("recordId", recordId)
-					.findFirst();
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
 					// Uses the same lookup as the one-argument overload, but the state and the
 					// compressed path are written in one transaction, so they change together.
+					CompressUploadRecordInfo record = realm.where(CompressUploadRecordInfo.class)
+							.equalTo("recordId", recordId)
+							.findFirst();
 					if (record != null) {
 						record.setCompressState(compressState);
 						record.setCompressedVideoPath(compressedPath);
@@ -186,12 +187,12 @@
 	public void updateUploadStateInfo(final String recordId, final int uploadState){
 		Realm realm = getRealm();
 		try {
-			final CompressUploadRecordInfo record = realm.where(CompressUploadRecordInfo.class)
-					.equalTo("recordId", recordId)
-					.findFirst();
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					CompressUploadRecordInfo record = realm.where(CompressUploadRecordInfo.class)
+							.equalTo("recordId", recordId)
+							.findFirst();
 					if (record != null) {
 						record.setUploadState(uploadState);
 					}
@@ -214,14 +215,14 @@
 	public void updateUploadStateInfo(final String recordId, final int uploadState, final String uploadUrl) {
 		Realm realm = getRealm();
 		try {
-			final CompressUploadRecordInfo record = realm.where(CompressUploadRecordInfo.class)
-					.equalTo("recordId", recordId)
-					.findFirst();
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
 					// Upload state and URL are committed together, and a recordId with no match
 					// leaves the database unchanged.
+					CompressUploadRecordInfo record = realm.where(CompressUploadRecordInfo.class)
+							.equalTo("recordId", recordId)
+							.findFirst();
 					if (record != null) {
 						record.setUploadState(uploadState);
 						record.setUploadedUrl(uploadUrl);
